The login tests mostly prove that a page opened or closed, not who ended up signed in. One test also packs a short number, missing consent and a wrong code into a single run, so an early failure hides the later cases. Each refusal should be tested on its own and should prove that nobody is signed in. A refused number or code should also leave no user behind. Every successful SMS or WeChat login should prove that the signed-in user is the one the backend holds. Guests should still get in after backing out or after agreeing in the dialog. No existing check may be lost.

The helper `logInWithSms` types a number, gives consent, waits for the text that a code was sent, types the code, and then stops as soon as `top is MainActivity`. That condition says the login page has closed. It says nothing about the user that `UserUtil` holds afterwards, so a test that relies only on the helper passes even if the wrong user is stored.

The refusal test has the opposite problem, because it does too much in one run. `aShortNumberConsentAndAWrongCodeAreRefused` covers a ten-digit number, then the agreement dialog, then a wrong code, all on one launched host. If the toast for the short number changes, the run stops there, and nobody learns whether the dialog or the code check still works.

That test is also thin about what a refusal means. After the short number it checks the toast and goes back. After the wrong code it checks that the top activity is still `LoginActivity`. Neither part asks `UserUtil.isUserLogin()` or looks at the users in `StubBackend`. A refusal that shows the right message but still creates a user or stores a session would go unnoticed.

I split the SMS helper at the point where the tests need to diverge. `askForCode` covers the number, the consent and the text that a code was sent. `enterCode` covers the right code and its result. `logInWithSms` stays as the two in sequence, so its callers keep the same call and gain the stronger ending. The wrong-code test can then stop after `askForCode`, and the consent test can join at `enterCode`.

The identity check belongs in `enterCode` rather than in each test, because it should hold for every SMS login. It compares `UserUtil.getUserInfo()?.userId` with the existing `userId(mobile)`. I use `until` instead of a plain assertion because the stored user info may arrive slightly after the main screen returns to the top, and I have not confirmed that order. The safe call matters for the same reason: a null user info simply means the condition is not true yet.

Take a login for 13962300003 where the backend holds that number under id 8 but the app stores id 7. Under the present helper, `top is MainActivity` is true and the login counts as good. Under the new helper, `signedInUserId()` gives 7 and `userId` gives 8, so the wait for "signed in as 13962300003" is never satisfied and the test fails. Because `userId` uses `single`, two users with the same number also make it fail.

For the short number 1396230000, the present lines check the toast and leave. The new lines first let the host settle. They then require that "验证码已发送 +86 1396230000" is not shown, that no user has that number, that the login page is still on top, and that nobody is logged in. Settling matters because a negative check made straight after a tap could pass merely because a request is still under way.

After `host.back()` the present test opens the login page again from the tab, and I want to keep that path. In the split version the same guest taps the tab again and logs in with the complete number 13962300005. This pins down that a refused number followed by backing out does not leave the gate stuck. It is also more telling than ending at the toast.

The consent test keeps 13962300002 and leaves out the tap on "agree". Before the dialog is answered, it checks that the code-sent text is absent and that nobody is logged in. I do not assert the top activity there, since the dialog is what matters at that moment. After "同意" it waits for the text as before and then enters the right code, so the dialog path is now followed all the way to a signed-in user. Today that path ends in a wrong code and never shows that agreeing leads to a login.

The wrong-code test gets its own number, 13962300006, and keeps the existing choice of code: "000000", unless that happens to be the real one, in which case "000001". The accepted forms of the refusal also stay, either the latest toast or the text on the page. I considered typing the right code afterwards on the same page, but whether the field is cleared after a refusal would have to be checked first, so I leave that out. The backend must hold zero users for the number, which rests on it creating users at login and probably not when it sends a code.

Fresh numbers are deliberate. `StubBackend` may well keep its users between tests, and a count of zero for a number that another test logs in would then depend on the order of execution. The short number, 13962300005 and 13962300006 each belong to one test here, while 13962300002 stays with the consent path it already serves.

The WeChat test has the same two gaps. After the toast that asks for the client to be installed, nothing establishes that the login page is still open, and yet the next wait is for `MainActivity`. If the failed tap had already closed the page, that wait would be satisfied without any login. Checking for a guest on the login page at that point makes the later transition meaningful. At the end, the count of one new user stays, and the user id in the app must match that user's id.

In the one-key test the refused offer currently has to leave the main screen on top. A guest and a signed-in user can both be on that screen, so I add that nobody is logged in before the fallback starts. The fallback then gains the identity check through `logInWithSms`. The only new import is `assertFalse`, and two small functions wrap `runBlocking` so that these conditions stay readable. Every assertion in the present lines keeps a place in one of the resulting tests.

@@ -20,6 +20,7 @@
 import events.ShanYanResultEvent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,17 +40,39 @@
 class LoginJobsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun AppHost.logInWithSms(mobile: String) {
+    /** Gives the number with consent, up to the backend having sent it a code. */
+    private fun AppHost.askForCode(mobile: String) {
         assertTrue(top is LoginActivity)
         type(mobile)
         tap("agree")
         tap("登录")
         untilShown("验证码已发送 +86 $mobile")
+    }
+
+    /** Enters the code the number was sent: the login page closes and the number's own user is signed in. */
+    private fun AppHost.enterCode(mobile: String) {
         type(StubBackend.smsCode(mobile))
         until("logged in") { top is MainActivity }
+        until("signed in as $mobile") { signedInUserId() == userId(mobile) }
     }
 
+    private fun AppHost.logInWithSms(mobile: String) {
+        askForCode(mobile)
+        enterCode(mobile)
+    }
+
+    private fun AppHost.assertStillAGuest() {
+        assertTrue(top is LoginActivity)
+        assertFalse(loggedIn())
+    }
+
+    private fun loggedIn() = runBlocking { UserUtil.isUserLogin() }
+
+    private fun signedInUserId() = runBlocking { UserUtil.getUserInfo()?.userId }
+
     private fun userId(mobile: String) = StubBackend.state("user").single { it["mobile"]?.asString == mobile }["id"].asInt
+
+    private fun userCount(mobile: String) = StubBackend.state("user").count { it["mobile"]?.asString == mobile }
 
     @Test
     fun aGuestLogsInWithAnSmsCodeAndReturnsToTheTab() {
@@ -62,7 +85,7 @@
     }
 
     @Test
-    fun aShortNumberConsentAndAWrongCodeAreRefused() {
+    fun aShortNumberIsRefusedAndTheTabAsksAgain() {
         signedIn(null)
         val host = launchApp()
         host.tap("我的")
@@ -70,17 +93,44 @@
         host.tap("agree")
         host.tap("登录")
         assertEquals(app.getString(R.string.toast_phone_incorrect), ShadowToast.getTextOfLatestToast())
+        host.settle()
+        assertFalse(host.shows("验证码已发送 +86 1396230000"))
+        assertEquals(0, userCount("1396230000"))
+        host.assertStillAGuest()
         host.back()
 
-        // without consent the agreement dialog asks first; agreeing goes on
+        // backing out leaves the gate working: the tab asks again and a whole number gets in
+        host.tap("我的")
+        host.logInWithSms("13962300005")
+    }
+
+    @Test
+    fun withoutConsentTheAgreementDialogAsksBeforeACodeIsSent() {
+        signedIn(null)
+        val host = launchApp()
         host.tap("我的")
         host.type("13962300002")
         host.tap("登录")
+        host.settle()
+        assertFalse(host.shows("验证码已发送 +86 13962300002"))
+        assertFalse(loggedIn())
+
+        // agreeing goes on from there, without a second tap on the login button
         host.tap("同意")
         host.untilShown("验证码已发送 +86 13962300002")
-        host.type("000000".takeIf { it != StubBackend.smsCode("13962300002") } ?: "000001")
+        host.enterCode("13962300002")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndLeavesNoUser() {
+        signedIn(null)
+        val host = launchApp()
+        host.tap("我的")
+        host.askForCode("13962300006")
+        host.type("000000".takeIf { it != StubBackend.smsCode("13962300006") } ?: "000001")
         host.until("refused") { ShadowToast.getTextOfLatestToast() == "验证码不正确" || host.shows("验证码不正确") }
-        assertTrue(host.top is LoginActivity)
+        host.assertStillAGuest()
+        assertEquals(0, userCount("13962300006"))
     }
 
     @Test
@@ -92,12 +142,15 @@
         // the WeChat icon, the middle one of the other ways to log in
         host.tapIcon(1) { it.top > host.top!!.window.decorView.height * 0.8f }
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        host.assertStillAGuest()
 
         // the code WeChat hands back to WXEntryActivity signs a new user in
         WxLoginResultHandler.handleResult("wx-auth-0002", 0, null)
         host.until("logged in") { host.top is MainActivity }
-        runBlocking { assertTrue(UserUtil.isUserLogin()) }
+        assertTrue(loggedIn())
         assertEquals(1, StubBackend.state("user").count { it.toString().contains("wx-auth-0002") })
+        val newUser = StubBackend.state("user").single { it.toString().contains("wx-auth-0002") }
+        host.until("signed in as the new user") { signedInUserId() == newUser["id"].asInt }
     }
 
     @Test
@@ -108,6 +161,7 @@
         FlowBus.post(ShanYanResultEvent(ShanYanResultModel("139****0003", "CMCC")))
         host.settle()
         assertTrue(host.top is MainActivity)
+        assertFalse(loggedIn())
         host.tap("我的")
         host.logInWithSms("13962300003")
     }
